ImageRequest takes numeric display settings as given, even when they make no sense, and some of them break what the user sees. A zero, negative or non-finite aspect ratio is stored and handed to views that size themselves from it. A negative first Lottie frame with no last frame freezes the animation on frame 0. A last frame before the first is silently dropped. Odd negative repeat counts and negative cross-fade durations go straight to the animation code. Values like these come from server data, so they should be normalised into something sensible rather than passed on to the views.

The request is mostly a bag of settings that the loader and a few view holders read later, and its setters store whatever they get. That is fine for flags and listeners. The numeric settings are different, because each of them has a range outside which it means nothing. Some of them come straight from article or ad data, so a bad value is not far-fetched.

Take setAspectRatio first. The field defaults to -1, and the doc says -1 means unknown. The setter copies its argument, so 0, a negative number, NaN or an infinity are all stored as they are and returned by getAspectRatio. The article image holder feeds getAspectRatio into the view's height setup. Probably that code treats -1 specially and otherwise divides by the ratio. A ratio of 0 would then give an infinite or undefined height, and a negative one a negative height. The simplest fix that needs nothing from callers is to fold every unusable ratio into the value the code already understands. Anything that is not strictly positive and finite is stored as -1. NaN fails the "greater than zero" comparison by itself, so the check only needs positivity and finiteness. With setAspectRatio(0) today, getAspectRatio returns 0. Afterwards it returns -1, exactly as if the ratio had never been set. setAspectRatio(1.5) still returns 1.5.

I considered throwing IllegalArgumentException instead. But these values come from data, not from programmer mistakes. A crash while binding a list row because the server sent a ratio of 0 is worse than showing the image with an unknown ratio. So normalising is the right call for every setter in this change. Nothing throws, and a bad value becomes the nearest meaningful one.

setCrossFadeDuration is in the same position. The loader passes getCrossFadeDuration to its cross-fade helper, which probably drives a transition drawable or an animator with it. A negative duration has no sensible meaning for a fade and can leave a transition in an odd state. I clamp it to 0, so a negative value becomes a fade of no length. The default of 400 and any positive value stay untouched.

The Lottie settings are where the present code actually shows wrong output, and that follows from showLottie itself. It calls setMinAndMaxFrame when maxFrame is greater than minFrame. Otherwise it calls setMinFrame when minFrame is above 0. A maxFrame of 0 is the "unset" value. The trouble is that the first branch compares the two fields raw.

Consider setMinFrame(-10) with no maxFrame. Today minFrame is -10 and maxFrame is 0. Then 0 > -10 holds, so the view gets setMinAndMaxFrame(-10, 0). The caller meant "no lower bound", and the animation is instead pinned to its very first frame. After the change, setMinFrame clamps to 0. Both fields are then 0, neither branch runs, and the whole animation plays. This is the case I most want a test to pin down, because it turns a harmless-looking value into a visibly broken animation.

The second Lottie case is a range given backwards. Say setMinFrame(60).setMaxFrame(20). Today 20 > 60 fails. The else branch sees minFrame 60 above 0 and calls setMinFrame(60). The 20 is silently dropped, and the animation plays from frame 60 to its end. I could keep dropping the max, or pass the pair through, or swap it. Passing min 60 and max 20 to Lottie is not an option, because its value animator does not accept a first frame after the last one and would probably throw from inside a bind call. Dropping the max loses information for no reason. The likeliest intent behind a reversed pair is the range between the two numbers. So whenever a last frame is set, showLottie passes the smaller of the two as the first frame and the larger as the last. The example now gives setMinAndMaxFrame(20, 60).

The same rewrite also changes the equal case. With min and max both 30, today the max is dropped and the animation plays from 30 to the end. Now the view gets setMinAndMaxFrame(30, 30) and holds that one frame. That reads more faithfully as "from 30 to 30", and Lottie accepts equal bounds. When only maxFrame is set, for example maxFrame 45 with minFrame 0, the result is setMinAndMaxFrame(0, 45) both before and after. When only minFrame is set and positive, the else branch still calls setMinFrame as it does now.

Clamping the frames happens in the setters rather than only in showLottie. That way the stored fields always hold a meaningful value, and showLottie only has to handle the relation between the two. Negative frames become 0, which is the value that already means "not set". I keep the branch on "maxFrame > 0" rather than on the comparison. It makes "was a last frame given" the deciding question, which is what the reversed-range handling needs.

Repeat counts follow Lottie's own convention. 0 plays once, a positive count repeats that many extra times, and LottieDrawable.INFINITE, which is -1, loops forever. setRepeatCount currently forwards anything, including -5, and what the underlying animator makes of an arbitrary negative count is not something the request should leave to chance. I map every negative count to LottieDrawable.INFINITE. That needs an import of LottieDrawable from the Lottie library the file already depends on. The alternative is clamping negatives to 0, which plays once. I chose forever because the only negative value with a documented meaning is "forever". A caller who writes a negative count most likely means that, for example by writing -1 through some other constant or by accident of sign. Non-negative counts are stored unchanged, so setRepeatCount(3) gives 3 as before, and the default of 0 is untouched.

A few things stay as they are on purpose. autoPlay, canPause and the JSON handling are not numeric ranges and are not part of this problem. setCacheMode only tests its two known bits, so stray bits already do nothing. setMinAndMaxFrame and setMinFrame are still the only frame calls showLottie makes, and the order of calls in showLottie does not change.

The doc comments need to follow the new behaviour. The aspect-ratio doc gains the sentence about unusable ratios counting as unknown. Cross-fade duration, repeat count and the two frame setters had no docs at all. Each now states its unit or meaning and what a negative value turns into. The showLottie doc should mention that a backwards range is played the right way round, since a caller reading only the setter would otherwise be surprised.

For tests, I want the aspect-ratio setter checked with 0, -2, NaN and positive infinity, each expecting -1, and with 1.5 expecting 1.5. The cross-fade getter is package-private, so a test in the same package can check that -100 becomes 0 and 250 stays 250. The Lottie tests need a mocked LottieAnimationView. With minFrame -10 and no max, neither frame method should be called. With 60 and 20, setMinAndMaxFrame should get 20 and 60. With 30 and 30, it should get 30 and 30. A repeat count of -5 should reach setRepeatCount as LottieDrawable.INFINITE, and 0 should stay 0.

The caller-visible differences outside Lottie playback are that getAspectRatio can now return -1 where it used to return a nonsensical stored value, and getCrossFadeDuration can now return 0 where it used to return a negative one. Those differences are exactly what is asked for. Every existing call that passes a sensible value behaves as it does today.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import app.callbacks.BitmapListener;
 import app.callbacks.ImageModifier;
@@ -175,11 +176,19 @@
     // ---- size and shape
 
     /**
-     * Width divided by height of the image, -1 when unknown.
+     * Width divided by height of the image, -1 when unknown. A ratio that can't describe an image
+     * (zero, negative, NaN or infinite) is taken as unknown, the same as -1.
      */
     public ImageRequest setAspectRatio(double aspectRatio) {
-        this.aspectRatio = aspectRatio;
-        return this;
+        this.aspectRatio = isUsableRatio(aspectRatio) ? aspectRatio : -1;
+        return this;
+    }
+
+    /**
+     * true for a finite ratio above zero; NaN fails the comparison.
+     */
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 
     public double getAspectRatio() {
@@ -285,8 +294,12 @@
         return this;
     }
 
+    /**
+     * How long the cross-fade takes, in milliseconds. A negative duration is taken as 0, a fade of
+     * no length.
+     */
     public ImageRequest setCrossFadeDuration(int crossFadeDuration) {
-        this.crossFadeDuration = crossFadeDuration;
+        this.crossFadeDuration = Math.max(0, crossFadeDuration);
         return this;
     }
 
@@ -320,18 +333,29 @@
         return !StringUtils.isNullOrEmpty(lottieJson);
     }
 
+    /**
+     * How many times the animation plays again after the first time; 0 plays it once. Any
+     * negative count plays it forever, as {@link LottieDrawable#INFINITE} does.
+     */
     public ImageRequest setRepeatCount(int repeatCount) {
-        this.repeatCount = repeatCount;
-        return this;
-    }
-
+        this.repeatCount = repeatCount < 0 ? LottieDrawable.INFINITE : repeatCount;
+        return this;
+    }
+
+    /**
+     * The first frame to play; 0, or a negative frame, plays from the start.
+     */
     public ImageRequest setMinFrame(int minFrame) {
-        this.minFrame = minFrame;
-        return this;
-    }
-
+        this.minFrame = Math.max(0, minFrame);
+        return this;
+    }
+
+    /**
+     * The last frame to play; 0, or a negative frame, plays to the end. A last frame before the
+     * first one is read as the same range given the other way round.
+     */
     public ImageRequest setMaxFrame(int maxFrame) {
-        this.maxFrame = maxFrame;
+        this.maxFrame = Math.max(0, maxFrame);
         return this;
     }
 
@@ -358,13 +382,15 @@
     }
 
     /**
-     * Plays the Lottie animation in the view.
+     * Plays the Lottie animation in the view. A frame range given backwards is played the right
+     * way round, and equal first and last frames hold the animation on that frame.
      */
     void showLottie(LottieAnimationView view) {
         view.setAnimationFromJson(lottieJson, key);
         view.setRepeatCount(repeatCount);
-        if (maxFrame > minFrame) {
-            view.setMinAndMaxFrame(minFrame, maxFrame);
+        if (maxFrame > 0) {
+            // Lottie does not accept a first frame after the last one
+            view.setMinAndMaxFrame(Math.min(minFrame, maxFrame), Math.max(minFrame, maxFrame));
         } else if (minFrame > 0) {
             view.setMinFrame(minFrame);
         }
